Each insert statement in this adapter is written out twice by hand: once as the column list and placeholders in createQuery, and once as numeric indexes in bind. Nothing ties the two together. If a column is added, moved or miscounted in one place, rows are written with values shifted into the wrong columns, or the statement fails, and the code gives no sign of which. Each kind's column order should be declared once. The statement and the bind positions should both come from that one declaration. The SQL sent to SQLite and the values stored must stay exactly as they are today.

The adapter serves four entity kinds. For each one, createQuery returns a literal INSERT statement with a backticked column list and a matching row of question marks. Then bind, in a second switch on the same kind, calls bindString, bindLong, bindDouble or bindNull with hard-coded 1-based indexes. The class comment says plainly that the two switches must agree, and it lists the expected counts: 13 for terminy, 14 for pojazdy, 11 for tankowania and 9 for wydatki. That agreement depends entirely on whoever edits the file next.

The risk is concrete. Suppose a column is inserted into the terminy list after nazwa. Every index from 4 upward in the terminy branch of bind then refers to the wrong column. Many of these columns share a storage class, for example coMiesiecy, coKm, dniPrzed and kmPrzed are all bound with bindLong. So the statement would still run, and the warning thresholds would simply land in each other's columns. A miscounted placeholder row behaves differently: SQLite only reports a bind index out of range at runtime, and only for the kind whose branch is wrong. The code has no single place that states the column order.

I want one declaration per kind, with both methods derived from it. The simplest form is a static String array per kind. Element 0 holds the table name, and element i, counting from 1, holds the column that belongs at bind index i. Because bind indexes are 1-based, the array index of a column is exactly its bind position, so no offset arithmetic is needed. The constructor picks the array for the kind once and stores it in a private field. createQuery builds the statement from that field, and bind asks for each position by column name through a small private lookup.

I also considered two lighter options. The first keeps the literal SQL strings and replaces the bind indexes with named int constants. That gives the numbers names but leaves them as a second copy of the column order, so drift is still possible. The second parses the column list back out of the SQL literals at construction time. That works, but reading SQL text to recover data the code itself wrote is roundabout. An array that both methods read is clearer, and it makes the column order visible in one line per table.

createQuery must produce exactly the strings it produces now, because the shape of the statement is what Room prepares and what the schema expects. The builder writes "INSERT INTO `", the table from element 0, then "` (". It then walks elements 1 onward, joining each name wrapped in backticks with commas, and closes with ") VALUES (". Next it writes one question mark per column, joined by commas, and a closing parenthesis. For kind 7 that gives "INSERT INTO `terminy` (`uuid`,`pojazdUuid`, … ,`usuniete`) VALUES (" followed by thirteen question marks, which matches today's literal character for character. The placeholder count now follows from the column list and can no longer differ from it.

The choice of kind moves into the constructor as a chain of comparisons: 7 gives terminy, 8 pojazdy, 9 tankowania, and anything else wydatki. This keeps the existing fallback, in which any unknown kind is treated as wydatki. The default branch of bind still casts to Expense, so those two defaults must still match. I will update the createQuery comment to say that the pairing is now between the constructor's layout choice and bind's default. The class comment needs to describe the layout arrays instead of the manual agreement. The bind comment that calls the indexes "1-based and following the column list" also needs rewording, because bind now passes names.

The lookup scans the layout from index 1 and returns the first position whose name equals the requested column. If the name is missing, it throws IllegalStateException with the column and the table in the message. This is the one new failure mode. A misspelled column in bind fails on the first row of that kind, with a message that names the problem, instead of silently binding at a wrong position. No correct call ever reaches the throw, so nothing changes for existing callers. GarageDaoImpl builds adapters for kinds 8 and 7 and passes them to its writers. Both keep getting identical SQL and identical bound values.

The scan costs a few string comparisons per bound value: at most fourteen for pojazdy, usually fewer. That is negligible next to executing the insert. I would rather keep the plain linear scan than add a map and its construction for such short arrays. Starting the scan at 1 also guarantees that the table name in element 0 can never be returned as a column position.

Take a term with no date and mileage 120000. Today bind calls bindNull(5) and then bindLong(6, 120000). With the layout, element 5 of the terminy array is data and element 6 is przebieg. So the lookup for "data" returns 5 and the one for "przebieg" returns 6, and the calls are the same. The comment in that branch, which says NULL goes at 5 and 120000 at 6, stays true and can remain.

For a refuel, today's code binds the cost with bindLong at 6 and liters with bindDouble at 5. In the tankowania array, element 5 is ilosc and element 6 is kwota. So the lookups for "ilosc" and "kwota" give 5 and 6, the same types go to the same positions, and REAL stays REAL. For wydatki, the lookup for przebieg gives 6 in both the bindNull and the bindLong branches, as today. For pojazdy, bak resolves to 9, where tankCapacity is still bound as a double.

Some things do not change at all. The casts, the null checks on date and both mileage fields, the boolean-to-1/0 conversions and the choice of bind method per column all stay where they are. Only the first argument of each bind call changes, from a number to a lookup. The comments about nullable columns, REAL versus INTEGER, and the boolean encoding all describe values and types, not positions, so they remain accurate.

Every bind call in all four branches has to switch to a name, including the null branches and the usuniete booleans. If even one call keeps a literal index, the guarantee no longer holds for that kind. I will go through each branch against its array to make sure the names are exactly the schema's column names as spelled in the old SQL, such as przebiegPoczatkowy and kolejnosc.

A test should compare createQuery for kinds 7, 8, 9 and 10 against the four literal statements the adapter returns today. It should also check that an unknown kind such as 3 yields the wydatki statement. A second test should bind one entity of each kind into a recording SupportSQLiteStatement and assert the index, method and value of every call, including a term with a null date and an expense with null mileage. That pins the positions to the ones used today. A last check should confirm that a bind against a layout lacking the requested name throws IllegalStateException and does not bind anything at a wrong index.

@@ -15,133 +15,156 @@
 import pl.velvario.garaz.GarazBaza_Impl;
 
 /**
- * Room asks createQuery for the SQL once and then calls bind for each entity, so for every kind
- * the two switches must agree. The placeholder count equals the number of binds (13 for terminy,
- * 14 pojazdy, 11 tankowania, 9 wydatki), and each index names the column at that position in the
- * list. kind is fixed at construction, so one instance handles a single entity type; an object of
- * another type fails the cast in bind with a ClassCastException.
+ * Room asks createQuery for the SQL once and then calls bind for each entity. Both read the same
+ * layout for the kind: element 0 names the table and element i, from 1 on, names the column bound
+ * at index i. The placeholder count therefore follows from the column list (13 for terminy, 14
+ * pojazdy, 11 tankowania, 9 wydatki), and bind looks every position up by column name. kind is
+ * fixed at construction, so one instance handles a single entity type; an object of another type
+ * fails the cast in bind with a ClassCastException.
  */
 public final class b_2 extends EntityInsertionAdapter<Object> {
+    private static final String[] TERMINY = {"terminy", "uuid", "pojazdUuid", "nazwa", "rodzaj", "data", "przebieg", "coMiesiecy", "coKm", "dniPrzed", "kmPrzed", "notatka", "zmieniono", "usuniete"};
+    private static final String[] POJAZDY = {"pojazdy", "uuid", "nazwa", "marka", "model", "rok", "rejestracja", "vin", "paliwo", "bak", "przebiegPoczatkowy", "kolor", "kolejnosc", "zmieniono", "usuniete"};
+    private static final String[] TANKOWANIA = {"tankowania", "uuid", "pojazdUuid", "data", "przebieg", "ilosc", "kwota", "pelny", "stacja", "notatka", "zmieniono", "usuniete"};
+    private static final String[] WYDATKI = {"wydatki", "uuid", "pojazdUuid", "data", "kategoria", "kwota", "przebieg", "opis", "zmieniono", "usuniete"};
+
     public final int kind;
+    private final String[] layout;
 
     public b_2(GarazBaza_Impl database, int kind) {
         super(database);
         this.kind = kind;
+        this.layout = kind == 7 ? TERMINY : kind == 8 ? POJAZDY : kind == 9 ? TANKOWANIA : WYDATKI;
     }
 
     /**
-     * Any kind other than 7, 8 or 9 gets the wydatki statement, so this default and the default in
-     * bind must stay paired. Each statement is a plain INSERT on a table keyed by uuid, so a uuid
-     * already stored makes SQLite raise a constraint error.
+     * Any kind other than 7, 8 or 9 gets the wydatki layout in the constructor, so that choice and
+     * the default in bind must stay paired. The statement is built from the layout, one backticked
+     * column and one placeholder per name after the table. Each statement is a plain INSERT on a
+     * table keyed by uuid, so a uuid already stored makes SQLite raise a constraint error.
      */
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 7:
-                return "INSERT INTO `terminy` (`uuid`,`pojazdUuid`,`nazwa`,`rodzaj`,`data`,`przebieg`,`coMiesiecy`,`coKm`,`dniPrzed`,`kmPrzed`,`notatka`,`zmieniono`,`usuniete`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 8:
-                return "INSERT INTO `pojazdy` (`uuid`,`nazwa`,`marka`,`model`,`rok`,`rejestracja`,`vin`,`paliwo`,`bak`,`przebiegPoczatkowy`,`kolor`,`kolejnosc`,`zmieniono`,`usuniete`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 9:
-                return "INSERT INTO `tankowania` (`uuid`,`pojazdUuid`,`data`,`przebieg`,`ilosc`,`kwota`,`pelny`,`stacja`,`notatka`,`zmieniono`,`usuniete`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT INTO `wydatki` (`uuid`,`pojazdUuid`,`data`,`kategoria`,`kwota`,`przebieg`,`opis`,`zmieniono`,`usuniete`) VALUES (?,?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 1; i < this.layout.length; i++) {
+            if (i > 1) {
+                columns.append(',');
+                marks.append(',');
+            }
+            columns.append('`').append(this.layout[i]).append('`');
+            marks.append('?');
         }
+        return "INSERT INTO `" + this.layout[0] + "` (" + columns + ") VALUES (" + marks + ")";
     }
 
     /**
-     * Indexes are 1-based and follow the column list of createQuery for the same kind. Every text
-     * column without a null branch here is NOT NULL in the schema, so those fields are bound
-     * directly.
+     * Returns the 1-based bind index of column, which is its position in the layout. A name the
+     * layout lacks is a mistake in bind, so it fails here instead of binding at a wrong index.
+     */
+    private int at(String column) {
+        for (int i = 1; i < this.layout.length; i++) {
+            if (this.layout[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No column " + column + " in " + this.layout[0]);
+    }
+
+    /**
+     * Every value is bound by column name, so its index always matches the column list of
+     * createQuery for the same kind. Every text column without a null branch here is NOT NULL in
+     * the schema, so those fields are bound directly.
      */
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object any) {
         switch (this.kind) {
             case 7: {
                 ServiceTerm term = (ServiceTerm) any;
-                statement.bindString(1, term.uuid);
-                statement.bindString(2, term.vehicleUuid);
-                statement.bindString(3, term.name);
-                statement.bindString(4, term.kind);
+                statement.bindString(at("uuid"), term.uuid);
+                statement.bindString(at("pojazdUuid"), term.vehicleUuid);
+                statement.bindString(at("nazwa"), term.name);
+                statement.bindString(at("rodzaj"), term.kind);
                 // date and mileage are the only nullable terminy columns (data and przebieg lack
                 // NOT NULL), so a missing value binds SQL NULL. For example, a term with no date
                 // and mileage 120000 binds NULL at 5 and 120000 at 6.
                 if (term.date == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(at("data"));
                 } else {
-                    statement.bindString(5, term.date);
+                    statement.bindString(at("data"), term.date);
                 }
                 if (term.mileage == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(at("przebieg"));
                 } else {
                     // mileage is a boxed Integer, so it is unboxed only after the null check; the
                     // int widens to long for bindLong.
-                    statement.bindLong(6, term.mileage.intValue());
+                    statement.bindLong(at("przebieg"), term.mileage.intValue());
                 }
-                statement.bindLong(7, term.intervalMonths);
-                statement.bindLong(8, term.intervalKm);
-                statement.bindLong(9, term.warnDays);
-                statement.bindLong(10, term.warnKm);
-                statement.bindString(11, term.note);
-                statement.bindLong(12, term.updatedAt);
+                statement.bindLong(at("coMiesiecy"), term.intervalMonths);
+                statement.bindLong(at("coKm"), term.intervalKm);
+                statement.bindLong(at("dniPrzed"), term.warnDays);
+                statement.bindLong(at("kmPrzed"), term.warnKm);
+                statement.bindString(at("notatka"), term.note);
+                statement.bindLong(at("zmieniono"), term.updatedAt);
                 // SQLite has no boolean type, so deleted is stored in the INTEGER column usuniete
                 // as 1 for true and 0 for false.
-                statement.bindLong(13, term.deleted ? 1L : 0L);
+                statement.bindLong(at("usuniete"), term.deleted ? 1L : 0L);
                 return;
             }
             case 8: {
                 Vehicle vehicle = (Vehicle) any;
-                statement.bindString(1, vehicle.uuid);
-                statement.bindString(2, vehicle.name);
-                statement.bindString(3, vehicle.brand);
-                statement.bindString(4, vehicle.model);
-                statement.bindLong(5, vehicle.year);
-                statement.bindString(6, vehicle.registration);
-                statement.bindString(7, vehicle.vin);
-                statement.bindString(8, vehicle.fuel);
+                statement.bindString(at("uuid"), vehicle.uuid);
+                statement.bindString(at("nazwa"), vehicle.name);
+                statement.bindString(at("marka"), vehicle.brand);
+                statement.bindString(at("model"), vehicle.model);
+                statement.bindLong(at("rok"), vehicle.year);
+                statement.bindString(at("rejestracja"), vehicle.registration);
+                statement.bindString(at("vin"), vehicle.vin);
+                statement.bindString(at("paliwo"), vehicle.fuel);
                 // bak is a REAL column, so tankCapacity is the one pojazdy value bound as a
                 // double; every other number here goes to an INTEGER column.
-                statement.bindDouble(9, vehicle.tankCapacity);
-                statement.bindLong(10, vehicle.initialMileage);
-                statement.bindLong(11, vehicle.color);
-                statement.bindLong(12, vehicle.order);
-                statement.bindLong(13, vehicle.modifiedAt);
-                statement.bindLong(14, vehicle.deleted ? 1L : 0L);
+                statement.bindDouble(at("bak"), vehicle.tankCapacity);
+                statement.bindLong(at("przebiegPoczatkowy"), vehicle.initialMileage);
+                statement.bindLong(at("kolor"), vehicle.color);
+                statement.bindLong(at("kolejnosc"), vehicle.order);
+                statement.bindLong(at("zmieniono"), vehicle.modifiedAt);
+                statement.bindLong(at("usuniete"), vehicle.deleted ? 1L : 0L);
                 return;
             }
             case 9: {
                 Refuel refuel = (Refuel) any;
-                statement.bindString(1, refuel.uuid);
-                statement.bindString(2, refuel.vehicleUuid);
-                statement.bindString(3, refuel.date);
-                statement.bindLong(4, refuel.mileage);
+                statement.bindString(at("uuid"), refuel.uuid);
+                statement.bindString(at("pojazdUuid"), refuel.vehicleUuid);
+                statement.bindString(at("data"), refuel.date);
+                statement.bindLong(at("przebieg"), refuel.mileage);
                 // ilosc is REAL, so liters keeps its fraction; cost goes to the INTEGER column
                 // kwota. full and deleted become 1 or 0 below.
-                statement.bindDouble(5, refuel.liters);
-                statement.bindLong(6, refuel.cost);
-                statement.bindLong(7, refuel.full ? 1L : 0L);
-                statement.bindString(8, refuel.station);
-                statement.bindString(9, refuel.note);
-                statement.bindLong(10, refuel.updatedAt);
-                statement.bindLong(11, refuel.deleted ? 1L : 0L);
+                statement.bindDouble(at("ilosc"), refuel.liters);
+                statement.bindLong(at("kwota"), refuel.cost);
+                statement.bindLong(at("pelny"), refuel.full ? 1L : 0L);
+                statement.bindString(at("stacja"), refuel.station);
+                statement.bindString(at("notatka"), refuel.note);
+                statement.bindLong(at("zmieniono"), refuel.updatedAt);
+                statement.bindLong(at("usuniete"), refuel.deleted ? 1L : 0L);
                 return;
             }
             default: {
                 Expense expense = (Expense) any;
-                statement.bindString(1, expense.uuid);
-                statement.bindString(2, expense.vehicleUuid);
-                statement.bindString(3, expense.date);
-                statement.bindString(4, expense.category);
-                statement.bindLong(5, expense.amount);
+                statement.bindString(at("uuid"), expense.uuid);
+                statement.bindString(at("pojazdUuid"), expense.vehicleUuid);
+                statement.bindString(at("data"), expense.date);
+                statement.bindString(at("kategoria"), expense.category);
+                statement.bindLong(at("kwota"), expense.amount);
                 // przebieg is the only nullable wydatki column, so an expense without mileage
                 // binds NULL there and every other field is bound directly.
                 if (expense.mileage == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(at("przebieg"));
                 } else {
-                    statement.bindLong(6, expense.mileage.intValue());
+                    statement.bindLong(at("przebieg"), expense.mileage.intValue());
                 }
-                statement.bindString(7, expense.description);
-                statement.bindLong(8, expense.modifiedAt);
-                statement.bindLong(9, expense.deleted ? 1L : 0L);
+                statement.bindString(at("opis"), expense.description);
+                statement.bindLong(at("zmieniono"), expense.modifiedAt);
+                statement.bindLong(at("usuniete"), expense.deleted ? 1L : 0L);
             }
         }
     }
